Other components cannot fully drive the playlist manager. Only a whole-age load can be requested from outside. Expanding, saving, cancelling and loading with an age limit have no supported way in, because every action and extra name is private. Rebuilding them by hand is fragile: extras use a different prefix from actions. Receivers have the same problem with the broadcasts and their status, file and playlist id extras. The service should offer a supported way to request each of its operations and to recognise and read each broadcast it sends, without changing current behaviour.

Today the class has four actions: LOAD, EXPAND, SAVE and CANCEL. It also uses nine extra keys and sends five kinds of broadcast. All of these names are private static final strings. The only doors to the outside are createLoadIntent(), which always puts a maximum age of 0L, and getActionPrefix(). Everything else in onHandleIntent() can only be reached by a caller that rebuilds the exact strings itself.

That rebuild is a trap. The action and broadcast names come from ACTION_PREFIX, which contains the "Audio623478" segment. EXTRA_PREFIX deliberately leaves that segment out. A client that starts from getActionPrefix() and appends "extra.FILENAME" gets a key the service never reads. getStringExtra then returns null and getLongExtra returns its default, and nothing fails loudly. For EXPAND the default resource id is 0, and the comment above those reads notes that getStringArray(0) throws Resources.NotFoundException. A wrong key for any of the four ids therefore breaks the expansion outright.

So the need comes from the file's own job. It is a queue of playlist operations, and it exposes only one of them to its clients. I want one factory per operation, built from the same constants the service reads. I also want a load factory that takes an age limit, because the max-age extra is already honoured in loadPlaylist(). Right now it is simply unreachable except through the hard-wired 0L.

For the load I add an overload that takes maxAgeMillisecs and puts it under EXTRA_MAX_AGE_MILLISECS. The existing two-argument createLoadIntent() then delegates to it with 0L. Both current callers get exactly the intent they get today: action ACTION_LOAD, the given file name, and 0L.

Here is an example. createLoadIntent(this, "Audio623478_playlist.json") gives maxAgeMillisecs 0, so the check in loadPlaylist() takes its maxAgeMillisecs <= 0 branch and loads the file whatever its age, before and after this work. Now consider the new overload with 86400000L and a copy whose timestamp is 172800000 ms before the load starts. It gives timeSinceLoaded = 172800000, which exceeds the limit. The status becomes STALE, and the NOT_LOADED broadcast carries "STALE" in its status extra.

The expand factory takes the four resource ids, an optional file name and the save-after-expanding flag, and always puts all four ids. It puts the file name only when it is non-null, which matches what the service already assumes. A null name passes the !"".equals(file) check, and savePlaylist() then reports ERROR_SAVING. I document that on the factory rather than hide it. That way the flag's effect stays exactly what onHandleIntent() does today.

I considered having the factory reject a 0 resource id with an exception. This file reports every failure through setStatus() and a broadcast, not by throwing, so I leave the ids unchecked. I also amend the comment in the EXPAND branch: only a 0 id passed to the factory can still cause that exception.

The save factory just sets the action and file name. Its comment states what the SAVE branch does: with no current playlist or an empty or null name, savePlaylist() sets ERROR_SAVING and broadcasts an error instead of saving.

The cancel factory needs no extras. onStartCommand() acts on ACTION_CANCEL before queueing. It sets the volatile cancelled flag, marks the loader and expander cancelled, and calls stopSelf(). The factory's comment says the request is acted on when delivered rather than after the running task. It also repeats the existing warning that the flag is never cleared in that instance, so later LOAD or EXPAND intents on it take their cancelled branch.

On the receiving side, a client needs an IntentFilter for LocalBroadcastManager. One detail is easy to get wrong here. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter, so a filter listing only the actions would match nothing. The filter I build adds all five broadcast actions plus CATEGORY_DEFAULT. It goes beside getActionPrefix(), the other static accessor for names.

Receivers also need to tell the broadcasts apart and read their extras. I add one predicate per broadcast action. I also add three readers, for the status, the file name and the playlist id, placed right after broadcastError() and broadcastPlaylistSaved() so the sending and reading code for each key sit together.

The status reader returns the PlaylistStatus named in EXTRA_STATUS, or UNKNOWN when the extra is missing. That happens on LOADED, EXPANDED and SAVED broadcasts, which carry no status. It uses valueOf() like readStatus() does, which is safe because the service only ever writes status.name(). The file-name and playlist-id readers return null when absent. This matters because broadcastError() adds each extra only when the argument is non-null. For example, an expansion error built by broadcastError(null, playlistId) yields the id, a null file name, and status ERROR_EXPANDING or CANCELLED_EXPANDING.

The comments above ACTION_PREFIX and EXTRA_PREFIX currently tell readers to use only those constants. They now also say that other classes go through the factories, the filter and the readers. Nothing else in the service changes. The constants stay private, and onHandleIntent(), onStartCommand() and all the existing static helpers behave as before. No stored status, action string or extra key changes, so any persisted STATUS value or in-flight intent still means the same thing.

Tests should pin down several things. Each factory's intent should be handled by the service exactly as the equivalent hand-built intent would be: a load with a tight age on an old file ends in STALE with a NOT_LOADED broadcast, and an expand with save ends in SAVED. The filter should match every broadcast the service sends. The readers should return UNKNOWN or null for extras a given broadcast does not carry. The existing test that calls onHandleIntent(createLoadIntent(app, FILE)) must still end in FRESH.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,7 +19,8 @@
 
   /**
    * Actions and broadcast names are built from this prefix, so every sender and receiver must use
-   * exactly these strings. Changing it changes all of them at once.
+   * exactly these strings. Changing it changes all of them at once. Other classes should reach them
+   * through the intent factories, the broadcast filter and the broadcast readers below.
    */
   static private final String ACTION_PREFIX = "com.mivorio.dev731714.app798638." + "Audio623478" + ".PlaylistManager.";
 
@@ -29,7 +31,8 @@
 
   /**
    * Extras use their own prefix, without the "Audio623478" part. Read and write the keys only
-   * through these constants.
+   * through these constants. Other classes write them through the intent factories and read them
+   * through the broadcast readers, never by building the keys from getActionPrefix().
    */
   static private final String EXTRA_PREFIX                 = "com.mivorio.dev731714.app798638.PlaylistManager.extra.";
   static private final String EXTRA_FILENAME               = EXTRA_PREFIX + "FILENAME";
@@ -80,10 +83,48 @@
 
   // Intent for loading a playlist file whatever its age.
   static Intent createLoadIntent(Context context, String file) {
+    return createLoadIntent(context, file, 0L);
+  }
+
+  // Intent for loading a playlist file only if it was saved at most maxAgeMillisecs before the load
+  // starts. Zero or a negative age loads the file whatever its age. A file that is too old ends in
+  // STALE and a PLAYLIST_NOT_LOADED broadcast.
+  static Intent createLoadIntent(Context context, String file, long maxAgeMillisecs) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio623478_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, file);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
+  }
+
+  // Intent for expanding the current playlist with tracks from four string array resources. All
+  // four ids are always put, and none of them may be 0. If saveAfterExpanding is true and file is
+  // not empty, the expanded playlist is then saved to file; a null file ends in ERROR_SAVING.
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                   int trackTypesResId, String file, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio623478_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (file != null)
+      intent.putExtra(EXTRA_FILENAME, file);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  // Intent for saving the current playlist to a file. With no current playlist, or a null or empty
+  // file name, the service sets ERROR_SAVING and sends an error broadcast instead of saving.
+  static Intent createSaveIntent(Context context, String file) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio623478_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, file);
+    return intent;
+  }
+
+  // Intent for cancelling a load or an expansion. It is acted on in onStartCommand() as soon as it
+  // is delivered, not after the running task. The instance that receives it stays cancelled, so
+  // later LOAD or EXPAND intents it handles also end as cancelled.
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio623478_PlaylistManager.class);
   }
 
   // Sets the status and stores it in the shared preferences.
@@ -173,7 +214,8 @@
           final String playlistId = playlist.id;
           Playlist expandedPlaylist = null;
           // Missing extras default to resource id 0. getStringArray(0) throws
-          // Resources.NotFoundException, so all four ids are required.
+          // Resources.NotFoundException, so all four ids are required. createExpandIntent() always
+          // puts all four, so there only an id of 0 passed by the caller can cause this.
           final int    filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int    titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int    descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -318,6 +360,19 @@
     return ACTION_PREFIX;
   }
 
+  // A filter matching every broadcast this service sends, for LocalBroadcastManager.registerReceiver().
+  // Every broadcast carries CATEGORY_DEFAULT, so the filter must list it too or nothing matches.
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
   // Returns the current playlist stored in memory. Not guaranteed not to be
   // replaced by another thread later on (eg. if a new playlist is loaded).
   static Playlist getCurrentPlaylist() {
@@ -390,6 +445,51 @@
     stuffedIntent.addCategory(Intent.CATEGORY_DEFAULT);
     stuffedIntent.putExtra(EXTRA_FILENAME, file);
     broadcaster.sendBroadcast(stuffedIntent);
+  }
+
+  // Readers for the broadcasts above, so receivers need not know the action and extra names.
+  static boolean isPlaylistLoadedBroadcast(Intent intent) {
+    return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+    return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isPlaylistExpandedBroadcast(Intent intent) {
+    return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+  }
+
+  static boolean isPlaylistSavedBroadcast(Intent intent) {
+    return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+  }
+
+  static boolean isErrorBroadcast(Intent intent) {
+    return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+  }
+
+  // The status carried by PLAYLIST_NOT_LOADED and ERROR broadcasts. The other broadcasts carry no
+  // status and give UNKNOWN.
+  static PlaylistStatus readBroadcastStatus(Intent intent) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if (intent != null) {
+      String name = intent.getStringExtra(EXTRA_STATUS);
+      if (name != null)
+        status = PlaylistStatus.valueOf(name);
+    }
+    return status;
+  }
+
+  // The file name carried by a broadcast, or null if it has none (EXPANDED broadcasts, and ERROR
+  // broadcasts sent without a file name).
+  static String readBroadcastFilename(Intent intent) {
+    return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  // The playlist id carried by a broadcast, or null if it has none (NOT_LOADED and SAVED broadcasts,
+  // and ERROR broadcasts sent without a playlist id).
+  static String readBroadcastPlaylistId(Intent intent) {
+    return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
   }
 
   // Saves a playlist to a file, either on request or after an expansion.
